A banner request made through AdColony has no upper bound on how long it may wait. If the SDK never calls back with either fill or no-fill, the load simply never finishes, and the caller waiting on onLoadFailed or onAdLoaded stays stuck. Integrators need a way to cap this wait per banner so that a stalled request fails cleanly and the app can move on, for example to another network. A view that arrives after that cap has run out must not leak. Banners that set no limit must behave exactly as they do today.

Today loadAd builds an anonymous AdColonyAdViewListener, picks a size and calls AdColony.requestAdView. The only way a request finishes is through one of two listener callbacks. onRequestFilled wraps the view in an AdUnit and calls onAdLoaded. onRequestNotFilled calls onLoadFailed("Not Fill"). A boolean isHandled field on the listener makes sure only the first of these is reported. Nothing else ends a request. If the SDK drops it, for instance because of a network stall, neither callback runs, and whatever sits above onAdLoaded and onLoadFailed waits forever. That is a real gap in this class's own job of turning a request into exactly one outcome.

The option I want is a per-banner load timeout with a public setter, setLoadTimeoutMillis. It is opt-in. The default stays at zero, and zero or less means no limit, so an app that never calls the setter gets exactly today's behaviour. I prefer a setter on this class over a value read from getConfigBuilder() or getBannerSettings(). I can only see those being used for the AdColony id and the sizes, so inventing new config getters would mean relying on code I do not know exists. The value is read when loadAd runs, so changing it affects the next request, not one already in flight.

The timeout has to share the "already reported" state with the listener. The existing isHandled lives inside the anonymous class, and a Runnable created outside it cannot reach that field, because bannerListener is typed as AdColonyAdViewListener. Turning the listener into a named local class would reshape the whole method. Instead I move the flag out into a local final AtomicBoolean named handled, created per loadAd call just as the listener is. That keeps the per-request scope the comment describes. All three paths claim the outcome with handled.compareAndSet(false, true): fill, no-fill and timeout. Whoever wins reports and the others return. The atomic is mostly about clarity. AdColony callbacks and the timeout runnable probably both run on the main thread, but compareAndSet makes the "first one wins" rule hold even if that is not so.

The timer uses a Handler on the main looper, held in a static field because nothing about it is per instance. It is posted with postDelayed just before requestAdView, and only when loadTimeoutMillis is above zero. Both listener outcome callbacks call removeCallbacks(timeoutTask) first, so the runnable does not linger once the request has settled. Suppose the SDK were ever to call back synchronously inside requestAdView. Had the post come after requestAdView, removeCallbacks would run before the post, and the runnable would fire later. In that case compareAndSet would fail and the runnable would return without doing anything, so posting first or second is safe either way. Posting first just keeps the clock honest.

A late fill needs care. If the timeout has already reported a failure, a view that turns up afterwards would never be handed to anyone, and the AdColonyAdView would stay alive. A second flag, timedOut, is set only by the runnable after it wins the race. In onRequestFilled, when compareAndSet fails and timedOut is true, I call ad.destroy() and return. When compareAndSet fails for any other reason, such as a duplicate fill after an earlier fill or no-fill, the callback just returns as it does today. I do not want to quietly change that case. A late onRequestNotFilled after a timeout only needs to be ignored, since there is nothing to release.

The failure message for the timeout is "Timeout". It is separate from "Not Fill" so that callers and logs can tell a stalled request from an empty one. The existing "Not Fill" and "adcolony id not config" texts stay as they are. The missing-id branch returns before any flag or timer is created, so it posts nothing.

Here is an example. A banner has setLoadTimeoutMillis(5000) and the SDK never answers. Under the present lines nothing is ever reported. Under the new lines onLoadFailed("Timeout") runs after 5000 ms. If the fill then arrives at 7000 ms, today it would not even be possible to reach that state. With the change, handled is already true and timedOut is true, so the view is destroyed and onAdLoaded is not called. If instead the fill arrives at 2000 ms, the timer is removed and the AdUnit goes through onAdLoaded exactly as before.

Take the other example, where the setter is never called. loadTimeoutMillis is 0 and no timer is posted. removeCallbacks is then a no-op, and timedOut can never become true. The listener reports the first fill or no-fill and ignores the rest, which is the same observable behaviour as the isHandled version.

The comment above isHandled has to move and be rewritten, because the flag no longer lives on the listener and it now also covers the timeout. The comments in the size-selection block and inside onRequestFilled about what the unit records stay true and untouched. onResumeAd and onPauseAd are not involved. AdColonyAdHolder constructs with the banner and the view and calls onResumeAd and onPauseAd, none of which change.

A test should pin down five things. With a positive timeout and no callback, onLoadFailed("Timeout") fires once. A fill before the timeout produces onAdLoaded and no timeout failure afterwards. A fill after the timeout calls destroy on the view and does not call onAdLoaded. With the default of zero, no failure occurs without a callback. A duplicate fill with no timeout should still be ignored without destroying the view.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -17,23 +19,52 @@
 import com.adcolony.sdk.AdColonyAdViewListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdColonyBanner extends AdColonyInit {
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Zero or less means no timeout, so a request waits for AdColony as long as it takes.
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a banner request may wait for AdColony to report fill or no-fill. When the
+     * time runs out the load fails with "Timeout" and a view that arrives later is destroyed.
+     * Zero or less, the default, disables the limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     protected void loadAd() {
         if (TextUtils.isEmpty(getConfigBuilder().getAdcolonyID())) {
             onLoadFailed("adcolony id not config");
             return;
         }
+        // These flags are created on every loadAd call, so they are per request: only the first of
+        // fill, no-fill or timeout is reported, and a later fill or no-fill callback for the same
+        // request is ignored instead of reporting the load twice.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!handled.compareAndSet(false, true)) return;
+                timedOut.set(true);
+
+                onLoadFailed("Timeout");
+            }
+        };
         AdColonyAdViewListener bannerListener = new AdColonyAdViewListener() {
-            // A new listener is created on every loadAd call, so this flag is per request: a
-            // second fill or no-fill callback for the same request is ignored instead of reporting
-            // the load twice.
-            boolean isHandled=false;
-
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
-                if (isHandled) return;
-                isHandled=true;
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (!handled.compareAndSet(false, true)) {
+                    // The request already failed with a timeout, so this view is never shown.
+                    if (timedOut.get()) ad.destroy();
+                    return;
+                }
 
                 // The unit records the zone, the size the served view actually has and the
                 // placement id, and FrameAdPresenter is set to display it.
@@ -47,8 +78,8 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                if (isHandled) return;
-                isHandled=true;
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (!handled.compareAndSet(false, true)) return;
 
                 onLoadFailed("Not Fill");
             }
@@ -89,6 +120,9 @@
             adSize = configSize;
         }
 
+        if (loadTimeoutMillis > 0) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         AdColony.requestAdView(zoneId, bannerListener, adSize);
     }
 
